When the region picker opens, it always starts again at the province list and throws away whatever region is already shown in the area field. This happens in edit mode too, where the field is pre-filled from the saved address. To change only the district, a user has to tap through the province and city again. The picker should instead open on the district list of the region already chosen, with the province and city kept as earlier steps, so the back key still climbs to them. If the current text cannot be matched to the bundled address data, the picker should start at provinces as it does today.

Today `showAddressDialog` calls `showProvince()` and then `address.clear()`. Every opening of the panel therefore lands on step 1 with no names chosen, and `currentSelectType` is still 1, because it starts at 1 and `dismissAddressDialog` reset it along with the three position fields. `tvArea` is left alone until the third tap, so it still shows the last completed region. The picker never looks at that text. It opens as if nothing had been chosen, even though the screen shows a full region right above it.

Two situations make this awkward. After a user finishes a pick and notices the wrong district, reopening means choosing the same province and city again. In edit mode, `initView` fills `tvArea` from `myAddress.getArea()`, and the same restart happens there. Editing a saved address is exactly when someone is most likely to change only the last part.

The data needed to resume is already there. The third tap writes each chosen name followed by a space, so a region picked on this screen reads like "广东省 深圳市 南山区 ". The three names can be recovered by trimming the text and splitting it on whitespace. I can then look each name up in `chinaAddress` at its own level: the province among `getData()`, the city among that province's `getCity()`, and the district among that city's `getArea()`. Once the province and city indexes are known, the picker state can be rebuilt without touching the adapter logic. `provincePosition` and `cityPosition` get the found indexes, `address` gets the province and city names, `currentSelectType` becomes 3, and `showArea()` fills the shared list.

I prefer rebuilding the state over remembering it in extra fields between openings. The edit-mode case only has the text from the server record, so parsing the shown text covers both cases with one path. It also stays honest: what the picker resumes from is exactly what the user sees. The rebuilt state is also the same state the click handler would have produced after two taps. So the existing back-key handling works unchanged. At step 3 it removes the last entry of `address` (the city) and shows the cities of the restored province. At step 2 it removes the province name and shows provinces. At step 1 with the panel open, it closes the panel.

The matching has to be strict, because a partial match would open the list at the wrong place. I require exactly three names after splitting, and each must be found at its level. If any part fails, nothing is changed and the caller falls back to `showProvince()`. This covers empty text, a saved area written without spaces (which splits into one part), a region whose names no longer exist in the bundled data, and a four-part string. I also require the district to exist. I don't need its index to show the list, but it proves the whole string is one consistent region from this data. I store its index in `areaPosition` so that field agrees with the restored selection.

The district lookup loops with a counter over `getArea()` instead of calling a list method on it. `showArea` only ever iterates that value with a for-each loop, and a counting loop makes no further assumption about its type. `getData()` and `getCity()` are already used with `get(...)`, so the province and city lookups can loop over them the same way and return the index of the first name that equals the wanted one. I compare with `name.equals(...)` on the parsed name, which is never null.

In `showAddressDialog` the order changes slightly: `address.clear()` now runs first, then the restore is tried, then `showProvince()` runs only if the restore fails. The old order (show provinces, then clear) had no dependency between the two calls, so moving the clear ahead costs nothing. It is also required here, since the restore adds names to `address`. The keyboard hiding, `isAddressDialogShowing`, and all three animations stay as they are.

`dismissAddressDialog` still resets the step to 1 and all positions to 0 as before. A half-finished pick, for example stopping at the city list and tapping the shade, does not carry over. The next opening rebuilds from `tvArea`, which still holds the last completed or pre-filled region, because only `initView` and the third tap write to it. That is the behaviour I want: the picker resumes from what is displayed, never from an abandoned path.

Several comments become false and need mending. The doc on `currentSelectType` says only item clicks raise it; now opening the panel can set it to 3. The doc on `address` says it holds names from finished steps; now it can also hold restored names. The doc on `showProvince` says it is reached whenever the panel opens; now that happens only when no region can be restored. The doc on `showAddressDialog` promises a reopened picker starts empty at step 1. The doc on `dismissAddressDialog` says the reset makes the next opening begin at provinces. All of these get corrected. I also add a short note in the edit-mode branch of `initView`, so the link between the pre-filled area and the picker is visible there.

Take the first example: `tvArea` holds "广东省 深圳市 南山区 ", and the bundled data has those three names. Today, tapping the area row shows the province list, `currentSelectType` is 1 and `address` is empty. With the change, the split gives three names and all three are found. `address` holds "广东省" and "深圳市", `currentSelectType` is 3, and the list shows the districts of that city. Tapping "福田区" adds it and closes the panel, and `tvArea` becomes "广东省 深圳市 福田区 ". Pressing back instead shows that province's cities with `address` holding only "广东省".

Now the second example: in edit mode the saved area is "广东省深圳市南山区" with no spaces. The split yields one part, so the restore returns false and the panel opens on provinces with empty picks, exactly as today. An empty `tvArea` on a fresh add screen takes the same fallback.

Nothing outside this screen changes. `start(Context)` and `start(Context, MyAddress.DataBean)` are untouched, and so is the bound `onClick` used by the generated binding. The strings sent by `add` and `update` are unchanged, because `tvArea` is still written only by `initView` and the third tap.

A test should cover several things. Opening the picker with a well-formed three-part area lands on step 3, showing that city's districts, with two names in `address`. One back press shows cities and a second shows provinces. A text with the wrong number of parts, or with an unknown province, city or district, opens on provinces. And completing a pick after a restore writes the new three-part string.

@@ -85,17 +85,19 @@
     private List<String> list = new ArrayList<>();
     /**
      * Picker step: 1 province, 2 city, 3 area. Item clicks raise it, the back key lowers it, and
-     * dismissing the panel resets it to 1.
+     * dismissing the panel resets it to 1. Opening the panel sets it to 3 when the region shown in
+     * tvArea can be restored from the bundled data.
      */
     private int currentSelectType = 1;
     /**
-     * Names chosen so far, one per finished step; joined into tvArea after the third pick and
-     * popped by the back key.
+     * Names chosen so far, one per finished step, including the province and city restored from
+     * tvArea when the panel opens; joined into tvArea after the third pick and popped by the back
+     * key.
      */
     private ArrayList<String> address = new ArrayList<>();
     /**
      * Indexes into chinaAddress that lead from the province list to its city list and then to that
-     * city's area list.
+     * city's area list. Opening the panel may fill them from the region already in tvArea.
      */
     private int provincePosition = 0;
     private int cityPosition = 0;
@@ -144,6 +146,8 @@
             editName.setText(myAddress.getName());
             editPhone.setText(myAddress.getMobile());
             tvArea.setText(myAddress.getArea());
+            // If this text names a province, city and area of the bundled data, separated by
+            // whitespace, the picker reopens on that city's areas.
             is2AddMyAddress = false;
             // Edit mode also swaps the title bar text.
             titlebar.setTitle("编辑收货地址");
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Refills the list with the top-level names; reached when the panel opens or the back key
-     * leaves step 2.
+     * Refills the list with the top-level names; reached when the panel opens without a region it
+     * can restore, or when the back key leaves step 2.
      */
     private void showProvince() {
         list.clear();
@@ -216,6 +220,75 @@
             list.add(s);
             myAddressListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reopens the picker at the area step of the region already shown, so only the last part has
+     * to be picked again. The text must hold exactly three names separated by whitespace, as the
+     * third pick writes them, and each must be found at its level; otherwise nothing is changed and
+     * false is returned so the caller starts at provinces. Expects address to be empty.
+     */
+    private boolean restoreSelection(String areaText) {
+        if (TextUtils.isEmpty(areaText)) {
+            return false;
+        }
+        String[] names = areaText.trim().split("\\s+");
+        if (names.length != 3) {
+            return false;
+        }
+        int province = findProvince(names[0]);
+        if (province < 0) {
+            return false;
+        }
+        int city = findCity(province, names[1]);
+        if (city < 0) {
+            return false;
+        }
+        int area = findArea(province, city, names[2]);
+        if (area < 0) {
+            return false;
+        }
+        provincePosition = province;
+        cityPosition = city;
+        areaPosition = area;
+        address.add(names[0]);
+        address.add(names[1]);
+        currentSelectType = 3;
+        showArea();
+        return true;
+    }
+
+    private int findProvince(String name) {
+        int index = 0;
+        for (ChinaAddress.DataBean data : chinaAddress.getData()) {
+            if (name.equals(data.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int findCity(int province, String name) {
+        int index = 0;
+        for (ChinaAddress.DataBean.CityBean data : chinaAddress.getData().get(province).getCity()) {
+            if (name.equals(data.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int findArea(int province, int city, String name) {
+        int index = 0;
+        for (String s : chinaAddress.getData().get(province).getCity().get(city).getArea()) {
+            if (name.equals(s)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -346,15 +419,19 @@
     }
 
     /**
-     * Hides the keyboard, loads provinces and throws away earlier picks so a reopened picker
-     * starts empty at step 1. It then runs three animations together: the main layout shrinks to
-     * 90% in 300 ms, the shade fades in, and the panel slides up.
+     * Hides the keyboard and throws away earlier picks. If tvArea holds a region found in the
+     * bundled data, the picker reopens on that city's areas at step 3 with the province and city
+     * kept as picks; otherwise it loads provinces and starts empty at step 1. It then runs three
+     * animations together: the main layout shrinks to 90% in 300 ms, the shade fades in, and the
+     * panel slides up.
      */
     private void showAddressDialog() {
         isAddressDialogShowing = true;
         InputMethodUtils.hide(AddMyAddressActivity.this, editName);
-        showProvince();
         address.clear();
+        if (!restoreSelection(tvArea.getText().toString())) {
+            showProvince();
+        }
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(layoutMain, "scaleX", 1.0f, 0.9f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(layoutMain, "scaleY", 1.0f, 0.9f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -400,8 +477,9 @@
 
 
     /**
-     * Resets the step and all positions so the next open begins at provinces. It then reverses the
-     * show animations in 200 ms, and the panel slides 450dp down in 300 ms while staying VISIBLE.
+     * Resets the step and all positions so an unfinished pick does not carry into the next open,
+     * which starts from the region in tvArea or from provinces. It then reverses the show
+     * animations in 200 ms, and the panel slides 450dp down in 300 ms while staying VISIBLE.
      */
     private void dismissAddressDialog() {
         isAddressDialogShowing = false;
